A guild message handed to onSuccess does not stay as it was delivered. If a caller keeps the Param it received and then uses the same proxy to ask about another guild, the kept object changes: first its identifiers become those of the new query while it still holds the old message, and later the new message replaces the old one. If the second query fails, the mismatch stays. A delivered result should keep its own identifiers, message and sender details whatever the proxy is asked next. Signatures, callbacks and field values at delivery should stay as they are.

The proxy keeps a single Param, made by its constructor, and uses it in two roles. On the way out, query writes the caller's identifiers into it. On the way back, onResult writes the sender, text and time into the same object and passes that object to callback.onSuccess. The caller therefore receives a reference to the proxy's own working state, not a result that belongs to the caller.

The damage shows as soon as a result outlives its callback. Say a query for guild "g1" is answered with the message "hello" and a send_time of 1500. The caller gets guildId "g1", msg "hello" and sendTime 1500000. It then queries "g2" on the same proxy. Under the present lines the kept object reads guildId "g2" with msg "hello" straight away, a pairing the server never sent. If "g2" answers "bye" with send_time 1600, the kept object turns into msg "bye" and sendTime 1600000. If that answer is an error instead, the false pairing of "g2" and "hello" stays.

The cause is the sharing itself, so I separate the two roles where the result is assembled. For each successful response onResult makes a new Param, copies the five identifiers from the request Param, fills in the five message fields, and passes the new object to onSuccess. With the same two queries, the kept object still reads "g1", "hello" and 1500000 after the second answer, and the second callback gets another object with "g2", "bye" and 1600000.

The other obvious place is query, which could make a new Param for every call and leave onResult writing into whichever one is current. That covers queries made strictly one after another. It is weaker when two are pending, because both answers would be written into the newest Param, and the second answer would alter an object the first had already delivered. Making the object per response rules that out, since nothing in the proxy keeps a reference to a Param once it has been delivered. It also leaves the way the request is prepared and sent alone.

This does not match answers to queries. If a second query starts before the first answer arrives, the identifiers copied in onResult are those of the newest query, just as the shared object would show today. Telling pending answers apart would probably need support in BaseProxy, so I keep to the guarantee that a result, once delivered, is stable.

For callers the contract holds. The one I know of passes a BaseProxy.Callback and receives the Param as the argument of onSuccess; it gets the same type with the same ten fields populated. What differs is object identity: two successful answers now yield two objects. Code that kept an old reference in order to watch it refresh would stop seeing updates, but that would mean leaning on the very behaviour that corrupts kept results, and I consider it unlikely. The time conversion keeps its long arithmetic, and the catch block still reports CODE_ERROR. If unpacking throws midway, only the unfinished new object is lost, and the request Param is not left half filled.

Three comments describe the shared object and would become false. The overview at the top says the returned fields go back onto the Param that carried the query and that each query overwrites earlier results. The description of Param says onResult fills the remaining fields, without telling the request instance from the delivered ones. The description of query says output fields stay until the next successful response replaces them. All three need to state the new ownership, because it is what a caller relies on when keeping a result.

A test should deliver one successful response, keep the Param, query again with different identifiers, and check all ten fields of the kept object both before and after the second response. A second case should answer the later query with an error and check the same fields. It is also worth asserting that the two delivered objects are distinct and that each carries the identifiers of its own query when the queries run in sequence.

@@ -1,10 +1,10 @@
 /*
- * Asks the chat server for a guild's message and copies the returned message fields back onto the
- * same Param that carried the query. query writes the caller's identifiers into the one Param made
- * by the constructor and passes it, with the callback, to the inherited send. buildRequest encodes
- * that Param plus a sequence string. onResult either forwards the server's error or unpacks the
- * message content into Param and hands it to onSuccess, so each query overwrites earlier inputs
- * and results.
+ * Asks the chat server for a guild's message and hands each answer to the caller in a Param of its
+ * own. query writes the caller's identifiers into the one request Param made by the constructor and
+ * passes it, with the callback, to the inherited send. buildRequest encodes that Param plus a
+ * sequence string. onResult either forwards the server's error or puts the identifiers and the
+ * unpacked message content into a new Param for onSuccess, so a later query overwrites the request
+ * inputs but never a result that was already delivered.
  */
 package com.tencent.gamemgc.ttxd.sociaty.bean;
 
@@ -78,16 +78,25 @@
                 GuildMsgContent msg_content = ProtoUtils.parseFrom(rsp.msg_content.toByteArray(), GuildMsgContent.class);
 
                 // 封装
-                param.senderNick = toUtf8String(msg_content.sender_nick);
-                param.senderUuid = toUtf8String(msg_content.uuid);
-                param.msg = toUtf8String(msg_content.msg);
+                // param is reused by every query, so the caller gets a new object that the next
+                // query cannot rewrite.
+                Param result = new Param();
+                result.ruid = param.ruid;
+                result.areaId = param.areaId;
+                result.guildId = param.guildId;
+                result.platId = param.platId;
+                result.accountId = param.accountId;
+
+                result.senderNick = toUtf8String(msg_content.sender_nick);
+                result.senderUuid = toUtf8String(msg_content.uuid);
+                result.msg = toUtf8String(msg_content.msg);
                 // The 1000l literal makes the product a long, so a send_time of 1500 becomes
                 // 1500000 without wrapping as int arithmetic could.
-                param.sendTime = (msg_content.send_time) * 1000l;
-                param.senderLogoUrl = toUtf8String(msg_content.sender_logo_url);
+                result.sendTime = (msg_content.send_time) * 1000l;
+                result.senderLogoUrl = toUtf8String(msg_content.sender_logo_url);
 
                 ALog.d(getLogTag(), String.format("onResult. success}"));
-                callback.onSuccess(param);
+                callback.onSuccess(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailure(Callback.CODE_ERROR, "");
@@ -96,7 +105,9 @@
     }
 
     /**
-     * The first five fields are request inputs; the rest are filled by onResult.
+     * The first five fields identify the query; the rest describe the returned message.
+     * The proxy keeps one instance for the request and sets only the first five fields on it.
+     * Each instance passed to onSuccess is separate and carries both groups.
      */
     public class Param {
         public String ruid;
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Only the input fields are overwritten; output fields from an earlier result stay until the
-     * next successful response replaces them.
+     * Overwrites only the request inputs held by this proxy. A Param delivered by an earlier
+     * onSuccess keeps the identifiers and message it was delivered with.
      */
     public void query(String ruid, int areaId, String guildid,
                       int platId, int accountId,
